The border color panel keeps the chosen entry only as an index into the shared color list. When that list refreshes while the panel is open, the index can end up on a different color or past the end. Then Close may skip restoring the original border color, or fail outright, and the checked entry can drift out of view. The panel should follow the chosen color through list refreshes: Close restores correctly, OK behaves as before, and the view scrolls to the entry again only when it has actually moved.

Today `EditFrameColorView` tracks what the user picked through a single int, `selectPosition`. A tap in `onColorSelected` stores the tapped index and sets the border color. `attach` stores the last index whose entry equals the border color, or -1. `onBackPressed` then reads `pureColorEntities.get(selectPosition).getColor()` to decide whether Close should put `initColor` back. The color that matters is never kept on its own. It is fetched back through the index at the moment the panel closes.

That only works while the list is frozen. The class has a `notifyDataSetChanged` method that rebinds the adapter while the panel is shown. The pager calls it on its existing instance, and it passes the same `pureColorEntities` list reference into the constructor. So the list probably changes in place during the panel's lifetime: more pure colors get loaded or reordered. After such a refresh, `selectPosition` still holds the old number while the list under it is different.

An example shows the result. The recorded color is red, the list is red, green, blue, and the user taps blue, so `selectPosition` is 2 and the border is blue. The list then refreshes to white, green, red, blue. Under the present code, Close reads entry 2, which is now red. `initColor != red` is false, so nothing is restored and the border stays blue even though the user cancelled. If the list had shrunk to just red, `get(2)` would throw an IndexOutOfBoundsException from inside a back press. The check marks stay correct, because `getSelectedColor` reports the live border color, but the index-based logic around them does not.

The feature I want is that the panel keeps following the picked color, not the picked slot. I will add a `selectColor` field next to `selectPosition`. `attach` sets it to the recorded color and each accepted tap sets it to the tapped color. With the color stored, the restore decision in `onBackPressed` no longer needs the list at all. It becomes a plain comparison of `initColor` against `selectColor`.

That comparison also covers the old "nothing picked or matched" case. If no tap happened, `selectColor` still equals `initColor`, so the border is left alone. That is what the old `selectPosition >= 0` guard achieved in that case. It also fixes a case the index guard would get wrong after this change. Suppose the tapped entry disappears in a refresh and `selectPosition` becomes -1. Close must still put red back, because the border really is blue. So the restore branch drops the index guard and depends on the colors only. In the example above, Close now compares red with blue and restores red.

The save branch keeps its condition `selectPosition >= 0` together with the pager and entry-view checks. That branch marks the pure-color entry in `EditFramePager`. Tying it to "the border color is one of the current entries" still reads sensibly after a refresh, so I leave it unchanged.

`selectPosition` is still worth keeping accurate, because it drives the scroll and the save branch. So `notifyDataSetChanged` will look it up again before rebinding. I first considered always re-searching by color. That has a snag with duplicates. The attach search keeps the last equal index, and its own comment gives a match at 0 and 7 leaving 7. If the user tapped the copy at 0 and the list refreshed without changing, a blind re-search would jump the selection to 7 and scroll there for no reason. So the stored index is kept when it is still in range and its entry still holds `selectColor`, and a search by color runs only otherwise. This also covers the -1 case, where a refresh that brings in an entry equal to the recorded color now gets it marked. That is the same result `attach` would have given had the entry been there from the start.

On scrolling, an unconditional scroll on every refresh would pull the list back to the selection even when the user has scrolled elsewhere to browse and nothing relevant moved. So the refresh scrolls only when the resolved index differs from the old one. If the entry vanished, the index becomes -1 and the scroll helper does nothing, which is the same rule `attach` already applies.

Both the search and the posted scroll are now needed in two places. I will move them into two private helpers next to `isTwoLevelViewAdded`, and `attach` will call them. The search helper keeps the exact semantics of the current loop: no break, last equal index wins, -1 when none match. The scroll helper keeps the `rvColor.post` deferral and the `selectPosition != -1` check, and adds a bound against the current list size. The runnable reads the field when it runs, and the list may have changed between posting and running, so the index must still fit when the scroll starts.

The `attach` loop compared against `activity.borderLayout.getBorderColor()` on every pass, after `showView`. The helper will compare against `selectColor`, which is `initColor` read just before. These only differ if `showView` changes the border color, which it almost certainly does not. I keep the `selectPosition = -1` reset before `showView` and run the search after it, so the order stays as it is now.

`onColorSelected` changes by one assignment. The early return during animation stays, so `selectColor` is also left untouched by taps that are ignored mid-transition.

Nothing that callers use changes shape. The constructor, `attach` and `notifyDataSetChanged` keep their signatures, and the pager's calls compile and behave as before while the list is stable. The only difference is after an in-panel list refresh. `notifyDataSetChanged` may now scroll the list to the selected entry, and Close now restores correctly instead of mis-comparing or throwing. The file header and the comments on `selectPosition` and the restore branch describe the old index-based behaviour, so I will update them too.

A test should pin down several cases. The red/green/blue example with a refresh to white, green, red, blue must restore red on Close. A refresh that shrinks the list below the stored index must not throw, and Close must still restore. With duplicate colors and an unchanged list, a refresh must keep the tapped index and not scroll. Pressing OK and then the activity back press must still skip the restore and mark the pager entry when the color is in the list. Opening and closing with no tap must leave the border exactly as recorded, both with and without a matching entry.

One thing still has to be checked. `ColorAdapter.refreshChecks` and the rebinding in `notifyDataSetChanged` probably rely only on `getSelectedColor`. If so, the check marks need no further change, because they already follow the live border color.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of pure colors in a ColorTwoLevelView panel and sets each tapped color
  * as the border color of the activity's borderLayout, previewing it at once. attach records the
- * current border color, marks the matching entry and scrolls to it. Close and OK both call
- * activity.onBackPressed(). needReset, cleared only by OK, makes onBackPressed here either put the
- * recorded color back or mark the pure-color entry selected in the EditFramePager.
+ * current border color, marks the matching entry and scrolls to it; a refresh of the color list
+ * while the panel is shown looks the entry up again by color and scrolls to it if it moved.
+ * Close and OK both call activity.onBackPressed(). needReset, cleared only by OK, makes
+ * onBackPressed here either put the recorded color back or mark the pure-color entry selected in
+ * the EditFramePager.
  */
 package com.prisario.photoeditor.background.view;
 
@@ -38,9 +40,14 @@
     private List<PureColorEntity> pureColorEntities;
     private ColorAdapter colorAdapter;
     /**
-     * -1 means the border color matches no entry and nothing was tapped since attach.
+     * -1 means the border color matches no entry and nothing was tapped since attach. Looked up
+     * again by selectColor when the list refreshes, since the index alone can go stale.
      */
     private int selectPosition = -1;
+    /**
+     * Color of the picked or matched entry; starts as the recorded color and follows each tap.
+     */
+    private int selectColor;
     private boolean needReset;
     /**
      * Border color recorded by attach and compared on reset.
@@ -79,6 +86,7 @@
                     return;
                 }
                 selectPosition = position;
+                selectColor = color;
                 activity.borderLayout.setBorderColor(color);
                 colorAdapter.refreshChecks();
             }
@@ -94,6 +102,34 @@
 
     private boolean isTwoLevelViewAdded() {
         return mColorTwoLevelView != null && mColorTwoLevelView.isViewAdded();
+    }
+
+    /**
+     * Compares color directly with each entry; with no break, the last equal index is kept, so a
+     * match at 0 and 7 leaves 7. Returns -1 when no entry matches.
+     */
+    private int findColorPosition(int color) {
+        int position = -1;
+        for (int i = 0; i < pureColorEntities.size(); i++) {
+            if (color == pureColorEntities.get(i).getColor()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void scrollToSelectPosition() {
+        // Deferred to the view's message queue so the smooth scroll starts after the panel is
+        // shown or the adapter has rebound; the bound is checked when the scroll runs because the
+        // list may change in between.
+        rvColor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectPosition != -1 && selectPosition < pureColorEntities.size()) {
+                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
+                }
+            }
+        });
     }
 
 
@@ -101,42 +137,44 @@
         needReset = true;
         this.mColorTwoLevelView = colorTwoLevelView;
         initColor = activity.borderLayout.getBorderColor();
+        selectColor = initColor;
         selectPosition = -1;
         mColorTwoLevelView.showView(this, mBgColorLayout);
-        // The border color is compared directly with each entry; with no break, the last equal
-        // index is kept, so a match at 0 and 7 leaves 7.
-        for (int i = 0; i < pureColorEntities.size(); i++) {
-            if (activity.borderLayout.getBorderColor() == pureColorEntities.get(i).getColor()) {
-                selectPosition = i;
-            }
-        }
+        selectPosition = findColorPosition(selectColor);
         colorAdapter.refreshChecks();
-        // Deferred to the view's message queue so the smooth scroll starts after the panel is
-        // shown.
-        rvColor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectPosition != -1) {
-                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
-                }
-            }
-        });
+        scrollToSelectPosition();
     }
 
     public void notifyDataSetChanged() {
         // Does nothing until attach has supplied a panel and that panel reports the view added.
         if (colorAdapter != null && isTwoLevelViewAdded()) {
+            // The list may have gained, lost or reordered entries. The stored index is kept while
+            // its entry still holds selectColor, so a duplicate color does not steal the
+            // selection; otherwise it is looked up again by color. The scroll only follows when
+            // the entry actually moved, leaving the user's own scroll position alone otherwise.
+            int position = selectPosition;
+            if (position < 0 || position >= pureColorEntities.size()
+                    || pureColorEntities.get(position).getColor() != selectColor) {
+                position = findColorPosition(selectColor);
+            }
+            boolean moved = position != selectPosition;
+            selectPosition = position;
             colorAdapter.notifyDataSetChanged();
+            if (moved) {
+                scrollToSelectPosition();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         if (needReset) { // 重置
-            // Puts the recorded color back only if the picked entry differs from it: with recorded
-            // color C and a tap on entry 2 holding color D, C is set. If no entry was picked or
-            // matched, selectPosition is -1 and the border is left as it is.
-            if (selectPosition >= 0 && initColor != pureColorEntities.get(selectPosition).getColor()) {
+            // Puts the recorded color back only if the picked color differs from it: with recorded
+            // color C and a tap on an entry holding color D, C is set. The stored color is used
+            // rather than the entry at selectPosition, which a list refresh may have changed or
+            // removed. If nothing was picked, selectColor still equals the recorded color and the
+            // border is left as it is.
+            if (initColor != selectColor) {
                 activity.borderLayout.setBorderColor(initColor);
             }
         } else { // 保存
